The save button in the category and unit sheet does not follow the form reliably. While a save runs, any change to the name enables the button again, so a second save can start, and the sheet can be closed before the host reports the result. When the host re-enables the button, it does so even for an empty name. A name of only spaces can be saved, and so can an edit that changes nothing. While a save runs, the name, the save button and closing should be locked. Otherwise saving should need a non-blank name that, when editing, differs from the starting one.

The save button has two writers that do not know about each other. setButtonEnable assigns the host's Boolean straight to binding.submitButton.isEnabled, and the nameInput observer assigns its own result to the same property whenever the name changes. Whichever runs last wins. Neither writer looks at the other's condition, so the enabled flag can contradict the form in both directions.

The first direction is the harmful one. Take an edit that starts from "Drinks", where the user types "Drinks 2" and presses save. The host calls setShowProgress(true) and setButtonEnable(false), so the button is disabled. If the name then becomes "Drinks 23", the observer sees a non-empty string and sets isEnabled to true while the first save is still running. A second tap calls editProductCategories again.

The other direction shows up when the save ends. The host calls setShowProgress(false) and setButtonEnable(true), and today that true goes directly to the button. If the field is empty at that moment, the button is enabled over an empty name, which is the state the observer is meant to prevent. It stays that way until the name changes again.

The observer's own rule is also too weak. It tests isNotEmpty, so a name of three spaces gives true and the button can be pressed. In edit mode, the unchanged "Drinks" gives true as well, and pressing save then sends an edit that changes nothing. With the new rule both cases give false, while "Drinks 2" still gives true.

Closing has a related gap. The header button calls dismiss() at any time, including during a save. When the answer arrives, setShowProgress(false) calls requireActivity(), which throws an IllegalStateException once the fragment is detached. The result callback also calls getString on the fragment before it calls returnResult, and that needs an attached fragment too. The loading dialog probably catches most taps, but it is only shown when the host is a BaseActivity, so the sheet should not depend on it.

I want one piece of state and one place that computes the button. A private saving flag records what the host has reported, and canSave() combines it with the name. updateSubmitButton() is then the only code that writes submitButton.isEnabled. The observer and the host calls merely trigger it, so the order in which they run no longer matters.

A smaller fix would be to check the flag only inside the observer. That stops the button from coming back during a save, but setButtonEnable(true) would still enable it over an empty or unchanged name. Changing the signature of setButtonEnable is not an option either, because the host activity calls it with a Boolean. I keep both public functions as they are and treat them as reports that a save has started or ended.

I let setShowProgress and setButtonEnable both drive the flag. The host calls them in pairs, so the second call normally finds the state already set and only refreshes the controls. The benefit is on the way out: either call releases the form, so a host path that forgot one of them would not leave the user in a sheet that cannot be closed. A path that makes neither call would leave it locked, so the failure paths in the hosts still have to be checked.

I do not set the flag in the click handler. The sheet cannot tell whether the view model really starts a request or rejects the name first, and in the second case no end report would probably ever arrive. Following the host's reports is safer, even though a very short interval remains between the tap and the first report.

During a save the name field is disabled as well, so the text on screen remains the text that was submitted. One side effect is that the field may lose focus, and after a failed save the user may have to tap it again. I accept that, because otherwise the user could type a correction that is lost when the sheet closes on success.

The header button is only one way out; back, a touch outside and a downward swipe are the others. Setting isCancelable to false covers these on a bottom sheet dialog. I must not simply set it to true afterwards, because the base class or a host may have made the sheet non-cancelable for its own reasons. So I store the value when a save starts and restore that value when it ends. A programmatic dismiss() is not affected by isCancelable, so a successful result can still close the sheet.

The rule for edits compares the name exactly with initialValue. I considered trimming both sides, but then nobody could remove a stray space from a stored name. In unit mode the field accepts at most seven characters, so a longer starting value is probably cut when it reaches the field. It then differs from initialValue and the button is enabled, as it is today. The name itself is not altered before it is sent.

The distinction between creating and editing is now needed by the button rule as well as by the setup and the click handler, so I give it one definition, isCreating, and add isUnit beside it. With these, the four nested setup branches reduce to picking two string resources, and showModeTexts() can hold them. The texts per mode remain the same, and the right close button is still only touched in category mode, with false for creating and true for editing. Since !isCreating is already a Boolean, the orFalse calls and their import are no longer needed. The setup also calls setSaving(false), so an instance that is shown again does not start locked.

A test should pin down the sequences rather than single values. With "Drinks" as the starting name, the button should be disabled at first, enabled for "Drinks 2", disabled after setButtonEnable(false) even if nameInput changes, and enabled again after setButtonEnable(true). In create mode, setButtonEnable(true) over "" or three spaces should leave it disabled. During a save the header button should leave the sheet open, and isCancelable should afterwards return to its earlier value, tested once with true and once with false. Finally, the label and header text should be checked for all four combinations of mode and action, since that part is restructured.

@@ -4,7 +4,9 @@
  * model gets the action in nameFilter and the input field in messageState, which the activity's
  * error handler reads to decide whether and where to show a save error. Setup picks labels and
  * starting text for the mode, and the save button calls the view model's create or edit call. The
- * host reports back through returnResult, setShowProgress and setButtonEnable.
+ * host reports back through returnResult, setShowProgress and setButtonEnable. Between its reports
+ * that a save has started and ended, the name, the save button and closing are locked. Otherwise
+ * the save button needs a name that is not blank and, when editing, differs from the starting one.
  */
 package app.productstock.category
 
@@ -29,7 +31,6 @@
 import com.velsalia.mobile.core.utlis.Utils
 import com.velsalia.mobile.core.utlis.extension.clicks
 import com.velsalia.mobile.core.utlis.extension.gone
-import com.velsalia.mobile.core.utlis.extension.orFalse
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -49,6 +50,19 @@
     lateinit var binding: BottomSheetCategoryBinding
     private val sharedViewModel by activityViewModels<ProductWarehouseSearchViewModel>()
 
+    /** Any action other than INPUT counts as editing and starts from initialValue. */
+    private val isCreating: Boolean
+        get() = action == "INPUT"
+
+    private val isUnit: Boolean
+        get() = flag == "key_unit_item"
+
+    /** True from the host's report that a save has started until its report that it has ended. */
+    private var saving = false
+
+    /** The value of isCancelable to go back to when the running save ends. */
+    private var cancelableBeforeSave = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -98,14 +112,21 @@
         dismiss()
     }
 
-    /** While a save runs the host's loading dialog shows; it is reset when the answer comes. */
+    /**
+     * While a save runs the host's loading dialog shows; it is reset when the answer comes. The
+     * form is locked for the same time.
+     */
     fun setShowProgress(show: Boolean) {
         (requireActivity() as? BaseActivity)?.let { if (show) ErrorDialogHelper.showLoadingDialog(it) else it.resetDialogs() }
-    }
-
-    /** The save button stays disabled while a save runs. */
+        setSaving(show)
+    }
+
+    /**
+     * The host passes false when a save starts and true when it ends. After true the save button
+     * is enabled only if the name can be saved.
+     */
     fun setButtonEnable(enabled: Boolean) {
-        binding.submitButton.isEnabled = enabled
+        setSaving(!enabled)
     }
 
     override fun onViewCreated(
@@ -124,7 +145,7 @@
             sheetDialog.behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
         }
 
-        if (flag == "key_unit_item") {
+        if (isUnit) {
             // setFilters replaces any filters the field had, so in unit mode the field holds at
             // most seven characters and earlier filters on it no longer apply.
             binding.inputText.setFilters(arrayOf(InputFilter.LengthFilter(7)))
@@ -132,41 +153,16 @@
 
         // The input view itself is stored so that a save error can be shown against it.
         viewModel.messageState.value = binding.inputText
+        showModeTexts()
         viewModel.apply {
-            if (flag == "key_unit_item") {
-                // Any action other than INPUT counts as editing and starts from initialValue.
-                if (action == "INPUT") {
-                    unitLabel.value = app().contextLanguage.getString(R.string.add_unit)
-                    binding.headerButton.setTextInput(app().contextLanguage.getString(R.string.add_unit))
-                    nameInput.value = ""
-                } else {
-                    nameInput.value = initialValue
-                    // Moves the cursor to the end of the field's current text; the !! throws if
-                    // the text is null.
-                    binding.inputText.setSelection(binding.inputText.text!!.length)
-                    unitLabel.value = app().contextLanguage.getString(R.string.edit_unit)
-                    binding.headerButton.setTextInput(app().contextLanguage.getString(R.string.edit_unit))
-                }
-            } else {
-                if (action == "INPUT") {
-                    unitLabel.value = app().contextLanguage.getString(R.string.add_category)
-                    binding.headerButton.setTextInput(app().contextLanguage.getString(R.string.category_btn))
-                    // Create mode passes false to gone for the header's right close button, edit
-                    // mode passes true.
-                    binding.headerButton.binding.headerNudeButtonCloseRight.gone(false.orFalse())
-                    nameInput.value = ""
-                } else {
-                    unitLabel.value =  app().contextLanguage.getString(R.string.edit_category)
-                    binding.headerButton.setTextInput(app().contextLanguage.getString(R.string.edit_category_btn))
-                    binding.headerButton.binding.headerNudeButtonCloseRight.gone(true.orFalse())
-                    nameInput.value = initialValue
-                    binding.inputText.setSelection(binding.inputText.text!!.length)
-                }
-            }
-            // Each change of nameInput overwrites the button's enabled state, including one set
-            // through setButtonEnable; null or empty text disables it.
+            nameInput.value = if (isCreating) "" else initialValue
+            if (!isCreating) {
+                // Moves the cursor to the end of the field's current text; the !! throws if the
+                // text is null.
+                binding.inputText.setSelection(binding.inputText.text!!.length)
+            }
             nameInput.observe(this@CategoryFormSheet, Observer<Any?> {
-                binding.submitButton.isEnabled = (it as String?).orEmpty().isNotEmpty()
+                updateSubmitButton()
             })
 
             saveStatus.observe(this@CategoryFormSheet, Observer {
@@ -174,13 +170,19 @@
             })
         }
 
-        // The header button just dismisses; nothing is saved.
+        // An instance that is shown again must not start with the lock of an earlier save.
+        setSaving(false)
+
+        // The header button dismisses without saving, but not while a save runs: the host still
+        // needs the attached sheet to report the result.
         binding.headerButton.listener = NudeButtonListener {
-            dismiss()
+            if (!saving) {
+                dismiss()
+            }
         }
 
         binding.submitButton.clicks {
-            if (action == "INPUT") {
+            if (isCreating) {
                 viewModel.createProductCategories()
             } else {
                 // A missing categoryId is sent as 0.
@@ -192,6 +194,54 @@
 
     }
 
+    /** Sets the label and the header text for the mode. */
+    private fun showModeTexts() {
+        val labelId = when {
+            isUnit && isCreating -> R.string.add_unit
+            isUnit -> R.string.edit_unit
+            isCreating -> R.string.add_category
+            else -> R.string.edit_category
+        }
+        val headerId = when {
+            isUnit -> labelId
+            isCreating -> R.string.category_btn
+            else -> R.string.edit_category_btn
+        }
+        viewModel.apply {
+            unitLabel.value = app().contextLanguage.getString(labelId)
+            binding.headerButton.setTextInput(app().contextLanguage.getString(headerId))
+        }
+        // Unit mode leaves the header's right close button as it is.
+        if (!isUnit) {
+            binding.headerButton.binding.headerNudeButtonCloseRight.gone(!isCreating)
+        }
+    }
+
+    /** Locks the form while a save runs and releases it afterwards; repeated calls are harmless. */
+    private fun setSaving(running: Boolean) {
+        if (running != saving) {
+            if (running) {
+                cancelableBeforeSave = isCancelable
+            }
+            // Covers back, touches outside the sheet and swiping it down.
+            isCancelable = !running && cancelableBeforeSave
+            saving = running
+        }
+        binding.inputText.isEnabled = !saving
+        updateSubmitButton()
+    }
+
+    /** The only place that sets the save button's enabled state. */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = canSave()
+    }
+
+    private fun canSave(): Boolean {
+        val name = (viewModel.nameInput.value as String?).orEmpty()
+        // The comparison is exact, so that a stray space can be removed from a stored name.
+        return !saving && name.isNotBlank() && (isCreating || name != initialValue)
+    }
+
     companion object {
         /** Read by the sheet's show listener when it sizes the sheet; the value is not used. */
         const val DEFAULT_VALUE = 0
